The customer list groups rows under sticky headers by the raw first character of each sort key. The header then prints the whole sort key of whichever row it is bound for. Lower- and upper-case keys form separate groups, every digit or symbol gets a group of its own, and an empty or missing key crashes the list. Nothing lets a screen drive an A–Z side index either.

Headers should show one upper-case letter, with everything else gathered under "#". Callers need to be able to:
- list the letters present,
- jump to a letter's first row, or to the next group when that letter is absent,
- read the letter at a given position,
- put unsorted customers into group order.

Today getHeaderId returns getItem(position).getSortKey().charAt(0) for every customer position and -1 for the footer. The header id is therefore the raw character code. "Adam" gives 65 and "alice" gives 97, so the two land in different groups even though a contact list would file both under A. Every other leading character also becomes its own group: "1001" gives 49, "2002" gives 50, and a Chinese sort key gives its own code point. An empty sort key makes charAt(0) throw, and a null one throws as soon as charAt is called. The existing comment already admits this.

The header text does not match the grouping either. onBindHeaderViewHolder calls String.valueOf(customerBean.getSortKey()), so the header shows the full sort key of the row it is bound for. When the first row of the A group is "Adam", the header reads "Adam" rather than "A". Its comment states this plainly. For a sticky section header that is the wrong content, because the grouping is by one character.

The adapter also gives a screen nothing to build an alphabet side index from. There is no way to ask which groups exist, where a group starts, or which group a visible row belongs to. A caller would have to repeat the grouping rule by hand, and that rule is currently the fragile charAt(0).

The file's own comments note a further limit. Headers only merge rows that sit next to each other, so the items must already be ordered by the grouping character. There is no help for a caller whose data arrives in another order.

So the core of the work is one rule that reduces a sort key to a group letter. I make it a public static toGroupLetter(String). A null or empty key gives '#'. Otherwise the first character is upper-cased with Character.toUpperCase, and if it falls between 'A' and 'Z' inclusive it is the letter. Anything else gives '#'. The '#' goes into a public constant, OTHER_GROUP_LETTER, so a side index can show the same symbol. I check for null and empty by hand instead of using TextUtils.isEmpty. That keeps the method free of Android classes, so it can be tested on a plain JVM.

getHeaderId keeps its footer branch returning -1 and otherwise returns the group letter, widened to long. onBindHeaderViewHolder sets the text to the same letter. Header id and header text then come from one rule and cannot drift apart. A private groupLetterAt(int) wraps getItem(position).getSortKey() so both places, and the new methods, share it.

I considered grouping on the raw first character and only fixing the header text. That would keep "a" and "A" apart, keep one group per digit, and give a side index no fixed alphabet to map onto. Case folding plus a single catch-all group is the usual convention for contact lists, so I take that.

I also considered caching a letter-to-position map. The methods scan at most getItemCount minus one rows, on a user tap, so a linear scan is cheap. Caching would also need invalidation on every data change in the parent class, which this adapter does not control. I keep the scans plain.

For the side index there are three public queries.

getGroupLetters walks the customer rows and collects each letter the first time it appears, so the list follows the order of first appearance. A letter met again in a later run, which can only happen with unordered data, is not listed twice.

getLetterForPosition returns the letter as a String for a customer position. It returns null for the footer or any position outside the customers. This lets a screen highlight the index entry for the first visible row without touching the footer.

getPositionForLetter reduces the tapped letter with the same rule, so "c", "C" and a non-letter all mean what a sort key would. It then finds the first row of the nearest group at or after that letter. For ordering I add a private groupRank: 0 to 25 for 'A' to 'Z' and 26 for '#'. The scan keeps a candidate only when its rank is at least the wanted rank and strictly smaller than the best found so far. That strictness keeps the first row of each group. The scan stops early when it hits an exact match. An empty letter, or no group at or after the letter, gives -1.

To handle unordered data, sortByGroup calls Collections.sort on the inherited items with a Comparator over Object that compares the group ranks of the two beans. It then calls notifyDataSetChanged, as setSelectedAll and setDesSelectedAll already do. The cast to CustomerBean matches how those loops already treat items, which is probably a List in the parent class. Collections.sort is a stable merge sort, so rows keep their existing order inside each group, and '#' comes last. Selection flags live on the beans and travel with them. I do not sort automatically: FilterResultActivity builds the adapter with the context and a listener and may rely on the order it receives. It stays an explicit call.

Two helpers support this. One counts customer rows as getItemCount() minus one, clamped at zero; it rests on the footer being the last position, which getItemViewType already assumes. I name it customerRowCount, which is unlikely to collide with anything in CustomerListAdapter.

Example one: sort keys "Adam", "alice", "Bob", "123" in that order. Today the header ids are 65, 97, 66, 49, giving four headers whose texts are "Adam", "alice", "Bob" and "123". With the new rule the ids are 65, 65, 66, 35, giving three headers: "A" over the first two rows, then "B", then "#".
- getGroupLetters gives A, B, #.
- getPositionForLetter("b") gives 2.
- getPositionForLetter("C") gives 3: the only group at or after rank 2 is '#' at rank 26.
- getLetterForPosition(4) is the footer and gives null.

Example two: keys "Bob", "", "anna". Today getHeaderId for the second row throws on charAt(0) of an empty string. Now that row belongs to '#'. After sortByGroup the order becomes "anna", "Bob", "" with headers A, B and #.

Other changes follow from this. The file's top comment and the class comment describe grouping by raw first character and must instead describe the letter rule and the new ordering help. The comments on getHeaderId and onBindHeaderViewHolder describe the old values and must change too. The new methods need java.util imports for ArrayList, Collections, Comparator and List.

Nothing in onBindViewHolder, the selection code, or the footer handling changes. The footer still returns -1 as its header id, so it still never joins a group.

Callers will notice three things. Header texts become single letters. Case variants and non-letter keys now share groups. Empty or null keys no longer crash.

A test should pin down toGroupLetter:
- "alice" → 'A', "Zed" → 'Z', "1001" → '#', "" → '#', null → '#'.
- A non-Latin first character → '#'.
- groupRank must place '#' after 'Z'.

On the adapter, a test should check:
- the header ids and texts of the first example;
- getPositionForLetter for a present letter, a missing letter that falls through to a later group, a letter beyond every group, and the empty string;
- getLetterForPosition on the footer;
- that sortByGroup keeps the relative order of two beans in the same group.

@@ -2,8 +2,10 @@
  * Binds customer records to a RecyclerView list grouped under sticky headers, and lets rows be
  * picked in a multi-select mode. Each row shows a name (or a formatted phone number when the name
  * is empty), company, last and next contact, coloured tag chips and an avatar. Grouping comes from
- * the first character of each sort key, so the items must already be ordered by that character for
- * each group to appear once. The storage and the extra footer position come from
+ * the group letter of each sort key: its first character in upper case when that is a Latin letter,
+ * otherwise '#'. Headers only merge neighbouring rows, so the items must be in group order for each
+ * group to appear once; sortByGroup puts them in that order. The adapter also answers the queries
+ * an alphabet side index needs. The storage and the extra footer position come from
  * CustomerListAdapter. Selection state lives on each CustomerBean and is reported through
  * OnSelectedListener, which must be set before any row is tapped.
  */
@@ -32,9 +34,14 @@
 import com.nex3z.flowlayout.FlowLayout;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Customer list with sticky headers grouped by the first character of each sort key. The position
- * after the last customer is bound as the footer.
+ * Customer list with sticky headers grouped by the group letter of each sort key, 'A' to 'Z' plus
+ * '#' for everything else. The position after the last customer is bound as the footer.
  */
 public class CustomerGroupAdapter extends CustomerListAdapter implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +59,11 @@
      * Tag chip backgrounds, cycled by tag index modulo the array length.
      */
     private int[] colorArray = {R.drawable.cr_tag_one_bg, R.drawable.cr_tag_two_bg, R.drawable.cr_tag_three_bg, R.drawable.cr_tag_four_bg, R.drawable.cr_tag_five2_bg, R.drawable.cr_tag_six_bg};
+    /**
+     * Group letter shared by customers whose sort key is empty, missing or does not start with a
+     * Latin letter; it is ordered after 'Z'.
+     */
+    public static final char OTHER_GROUP_LETTER = '#';
 
     /**
      * The inherited context is used for resources, Glide, WebConfig and DeviceUtil, so it must not
@@ -250,9 +262,10 @@
         if (position + 1 == getItemCount()) {
             return -1;
         } else {
-            // Rows whose sort keys start with the same character share one header id; "Alice" and
-            // "Adam" both give 65. An empty or null sort key throws here.
-            return getItem(position).getSortKey().charAt(0);
+            // Rows whose sort keys reduce to the same group letter share one header id; "Alice",
+            // "adam" and "A" all give 65, while digits, other symbols and empty or null keys all
+            // give 35 for '#'.
+            return groupLetterAt(position);
         }
 
     }
@@ -274,10 +287,9 @@
         // Headers are recycled views, so visibility is set explicitly on every bind.
         view.setVisibility(View.VISIBLE);
         TextView tv = (TextView) view.findViewById(R.id.mHead);
-        CustomerBean customerBean = getItem(position);
-        // The header shows the whole sort key of the row it is bound for, not only the first
-        // character used for grouping.
-        tv.setText(String.valueOf(customerBean.getSortKey()));
+        // The header shows the group letter of the row it is bound for, the same value that
+        // getHeaderId groups by, so "alice" and "Adam" both sit under "A".
+        tv.setText(String.valueOf(groupLetterAt(position)));
 
     }
 
@@ -325,6 +337,23 @@
     }
 
     /**
+     * Reorders the stored beans by group letter, 'A' to 'Z' and then '#', and rebinds. The sort is
+     * stable, so rows keep their existing order inside each group; selection flags travel with the
+     * beans. Callers whose data is not already grouped should call this after loading it, since
+     * headers only merge rows that sit next to each other.
+     */
+    public void sortByGroup() {
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return groupRank(toGroupLetter(((CustomerBean) left).getSortKey()))
+                        - groupRank(toGroupLetter(((CustomerBean) right).getSortKey()));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
      * The last position is always the footer, because getItemCount adds one to the customer count.
      */
     @Override
@@ -334,6 +363,60 @@
             return -2;
         }
         return 1;
+    }
+
+    /**
+     * Letters of the groups present among the customers, in the order their first rows appear, for
+     * building a side index. A letter met again in a later run, which happens when the items are not
+     * in group order, is listed only once. The footer contributes nothing.
+     */
+    public List<String> getGroupLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int position = 0; position < customerRowCount(); position++) {
+            String letter = String.valueOf(groupLetterAt(position));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * First adapter position to scroll to for a tapped index letter. The letter is reduced the same
+     * way as a sort key, so "c" and "C" are equal and any non-letter means '#'. When no customer has
+     * that letter, the first row of the nearest following group is returned, counting '#' after 'Z';
+     * -1 means there is no such group or the letter is empty.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        int wantedRank = groupRank(toGroupLetter(letter));
+        int bestPosition = -1;
+        int bestRank = Integer.MAX_VALUE;
+        for (int position = 0; position < customerRowCount(); position++) {
+            int rank = groupRank(groupLetterAt(position));
+            // Strictly smaller ranks only, so the first row of a group wins over later ones.
+            if (rank >= wantedRank && rank < bestRank) {
+                bestRank = rank;
+                bestPosition = position;
+                if (rank == wantedRank) {
+                    break;
+                }
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Group letter of the customer at an adapter position, for highlighting the index entry of the
+     * first visible row; null for the footer or a position outside the list.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= customerRowCount()) {
+            return null;
+        }
+        return String.valueOf(groupLetterAt(position));
     }
 
     /**
@@ -372,4 +455,44 @@
 
         return label;
     }
+
+    /**
+     * Reduces a sort key to its group letter: the first character in upper case when it is a Latin
+     * letter, otherwise OTHER_GROUP_LETTER. "alice" and "Adam" both give 'A'; "1001", an empty key
+     * and a null key give '#'.
+     */
+    public static char toGroupLetter(String sortKey) {
+        if (sortKey == null || sortKey.length() == 0) {
+            return OTHER_GROUP_LETTER;
+        }
+        char first = Character.toUpperCase(sortKey.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_GROUP_LETTER;
+    }
+
+    /**
+     * Sort order of a group letter: 0 for 'A' up to 25 for 'Z', and 26 for '#'.
+     */
+    private static int groupRank(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A';
+        }
+        return 26;
+    }
+
+    /**
+     * Group letter of the customer at a position; must not be called for the footer.
+     */
+    private char groupLetterAt(int position) {
+        return toGroupLetter(getItem(position).getSortKey());
+    }
+
+    /**
+     * Number of customer rows; the last adapter position is always the footer.
+     */
+    private int customerRowCount() {
+        return Math.max(0, getItemCount() - 1);
+    }
 }
